The hold-to-record button can start a recording that nothing ever ends. When the button has no click or long-click handler of its own, only the press reaches us: the lift and cancel never arrive, so the recording keeps running. Each later press then starts a new one over it. A recording held while the screen closes is also left running.

Every recording that starts should end: saved on lift, or dropped otherwise. Buttons that already have their own click or long-click handlers should keep working as they do now.

The handle installs a touch listener on the voice button. A press calls start, a lift calls stop, a cancel calls cancel, and the listener always returns false. The class comment says this is deliberate, so the button's own click and long-click handlers keep working. That reasoning holds only when the button has such a handler. The whole design depends on the lift and the cancel reaching this listener, and Android sends them only to a view that claimed the press.

When the listener returns false for ACTION_DOWN, the view falls through to its own onTouchEvent. A clickable or long-clickable view claims the press there, becomes the touch target, and gets the rest of the gesture, lift included. A plain ImageView is neither clickable nor long-clickable by default, and setting a click listener is what makes it clickable. Without one, onTouchEvent returns false for the press and the parent stops sending this view any more events of that gesture. start has already run and recording is true, but stop and cancel are never called. The microphone stays open and the listener never hears about the file.

Take the plain case. The button has no click listener and the user presses, holds and lifts. Today the press gives startRecord returning true, the "开始录音，松开结束" toast appears and recording is true. The lift goes nowhere. The next press calls start again while the first recording is still running, calls startRecord on top of it and overwrites the flag. What the recorder does with a second start is probably undefined or leaks the first recording. With the fix, the press returns true because the button claims no click or long-click. The lift reaches the listener, stop clears the flag and the path goes to onRecord, or the "录音时间太短" toast shows if stopRecord returns null.

Now the case that must not change. The button has a click listener. The press computes !v.isClickable() && !v.isLongClickable() as false, so the listener returns false as it does today. onTouchEvent claims the press and the click still fires on lift, after our stop has run. Moves, lifts and cancels still return false in every case.

I considered two other fixes. Always returning true on the press would bypass onTouchEvent and break click and long-click handling on buttons that rely on it. Calling setClickable(true) on the button in the constructor would also deliver the lift. But it changes the view's state and its accessibility role behind the caller's back. It also fixes the answer once at construction, while the conditional return is checked on every press, so it follows a handler added or removed later. The conditional return claims the gesture only when nobody else would.

Two more holes lead to the same stuck recording. First, if a press arrives while recording is still true, something lost the previous lift. start should then drop that recording before starting a new one, not start a second one over it. Calling cancel at the top of start does this. It does nothing when no recording runs, and it clears the flag before cancelRecord, like the existing cancel. The failure path is unchanged: if the new startRecord fails, the flag stays false and only the failure toast shows.

Second, the button can leave the window while the finger is still down, for example when the activity finishes or the view is removed. In that case neither the lift nor a cancel is certain to arrive. An attach-state listener on the button that calls cancel from onViewDetachedFromWindow drops the recording then. It does not call the record listener, because the screen that would take the path is going away, which matches what the existing cancel does for a cancelled gesture. onViewAttachedToWindow has nothing to do. Since cancel acts only when recording is true, a detach with no recording running changes nothing.

Each recording still ends at most once. stop and cancel both clear the flag before calling the recorder, and the new call sites reuse cancel rather than repeating that logic. Whichever of lift, cancel, detach or a later press comes first ends the recording, and the others find the flag false. Only stop ever hands out a path. AudioRecoderUtils probably deletes the file in cancelRecord, as the existing cancel path already relies on, but I still need to check that.

Comments need updating. The file header lists what stops and cancels act on and says only stop reports a path. It should now also say that a detach or a new press drops a running recording without calling the listener. The class Javadoc's "The touch is not consumed" becomes "consumed only when the button has no click or long-click handler of its own". The Javadoc on cancel should mention that it also serves a detach and a press that finds a recording still running. The comment on the press case explains why the return value depends on the view.

The activities that use this pass an iv_voice ImageView and set a listener, and nothing in their code needs to change. Whether their buttons have click handlers only decides which branch of the press return they take. If a button has none, those screens now get their recordings delivered, which is the intended behavior.

A test should pin down three things. First, on a view with no click listener, dispatching a press then a lift produces one stopRecord and one onRecord call, and the press reports as consumed. Second, on a view with a click listener, the press is not consumed by our listener and the click listener still fires once. Third, a press, a second press, then a lift gives one cancelRecord, two startRecord calls and one stopRecord. Detaching the view while recording should call cancelRecord once and never onRecord. A lift after that detach should do nothing.

@@ -2,8 +2,8 @@
  * Ties one ImageView to an AudioRecoderUtils: the touch listener sends a press to start, a lift to
  * stop and a cancel to cancel. The recording flag is shared by these three methods, so stop and
  * cancel act only after a start that succeeded, and each ends the recording at most once. Only
- * stop hands a path to the listener; a failed start, a recording too short to keep and a cancel
- * each end without calling it.
+ * stop hands a path to the listener; a failed start, a recording too short to keep, a cancel, a
+ * button leaving its window and a new press over a running recording each end without calling it.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view.VoiceRecording;
 
@@ -16,7 +16,8 @@
 /**
  * Press-and-hold recording on a voice button: pressing the button starts a recording, lifting
  * the finger ends it and hands the file path to the listener; a cancelled gesture drops it. The
- * touch is not consumed, so the button's own click and long-click handlers keep working.
+ * touch is consumed only when the button has no click or long-click handler of its own, so those
+ * handlers keep working, and otherwise the lift still arrives to end the recording.
  */
 public class VoicRecordHandle {
 
@@ -42,7 +43,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         start();
-                        break;
+                        // A button with neither a click nor a long-click handler does not claim
+                        // the press itself, and then its lift and cancel never reach this
+                        // listener. Claim the press only in that case, so the recording still
+                        // ends and the button's own handlers keep working otherwise.
+                        return !v.isClickable() && !v.isLongClickable();
                     case MotionEvent.ACTION_UP:
                         stop();
                         break;
@@ -55,6 +60,18 @@
                 return false;
             }
         });
+        // A button that leaves its window while held gets neither lift nor cancel; drop the
+        // recording then instead of leaving it running.
+        voiceButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        });
     }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -62,6 +79,9 @@
     }
 
     private void start() {
+        // A press that finds a recording still running means its lift was lost; drop that
+        // recording first instead of starting a second one over it.
+        cancel();
         // A failed start leaves the flag false, so the following lift does nothing more than the
         // failure toast.
         recording = recoder.startRecord();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * A cancelled gesture drops the file without any toast and without calling the listener.
+     * A cancelled gesture drops the file without any toast and without calling the listener. The
+     * same happens when the button leaves its window, or a new press finds a recording running.
      */
     private void cancel() {
         if (recording) {
